Opening the full Type Hierarchy view cannot be called off today. Cancelling the "Opening Type Hierarchy View" job has no effect, and each invocation runs independently of the others. If a user asks for one type and then quickly for another, a slow first lookup can finish last and leave the view on the wrong type.

Cancelling the job should stop the view from being opened or updated. A newer request should replace an older one that has not reached the view yet, even if the newer one finds nothing at the cursor. A single undisturbed request must behave as it does now.

The command does its work in a background job: it finds the history item at the current editor offset, resolves the project, wraps both in a `ViewDataContainer` and hands a trigger event to the UI thread. The `run` method receives an `IProgressMonitor`, but none of the steps that lead to the notification consult it. A cancel request therefore sets a flag that nobody reads, and the view is triggered anyway.

The second gap comes from how the job is started. It is an anonymous object that is scheduled and forgotten, so the handler has no link to a request it made a moment ago. Take a request for type A whose lookup is slow, followed by a request for type B whose lookup is fast. With the present lines B posts its event first and A posts afterwards, so the last thing the view is told is A, although the user asked for B last. Nothing in the scheduling orders the two.

Both gaps call for the same thing, a way for a request to know that it is no longer wanted. I keep the most recently started job in a field of the handler, `latestJob`, and give the job a small check, `isAbandoned`, which is true when the monitor is cancelled or when `latestJob` is some other job. With A and B again, the second `execute` makes B the latest and cancels A. When A's lookup returns, A sees that it is abandoned, returns `Status.CANCEL_STATUS` and posts nothing. B is neither cancelled nor superseded, so its event goes through and the view ends on B.

Cancelling the previous job is not enough by itself. The notification is posted asynchronously, so A's `run` may already have returned OK while its runnable still waits for the UI thread. Calling `cancel` on a finished job does nothing to it, and its monitor stays uncancelled. Comparing against `latestJob` covers that window, which is why the check is made twice: once before handing over to the UI thread, and once inside the runnable just before the view is notified. The field is volatile because it is set in `execute` and read from the job's worker thread.

I considered a scheduling rule that makes these jobs run one after the other. That would put the events in order, but B would have to sit through all of A's lookup, and the view would show A for a moment before B. It would also do nothing for a user who presses cancel. Dropping the older request is closer to what the user means.

The field belongs to the instance and is deliberately not static. I know of one caller in the test support code that creates a new handler and calls `execute(null)` on it. Such a handler has no previous job, so there is nothing to cancel, its own job is the latest, and the same event is posted as today. The event argument remains unused, so null is still fine. A static field would let unrelated handler objects cancel each other, which is a wider effect than this needs.

There are limits to accept. `getHistoryItemAtCurrentOffset` takes no monitor, so a running lookup is not interrupted; cancelling takes effect once it returns, and a comment there says so. A newer request also wins when it finds no item: if the user asks for A, moves to an empty spot and asks again before A arrives, nothing opens. That is a visible difference, but it follows from the latest request being the one that counts. The comment above the final return says only a missing history item gives CANCEL, which would become false, so it has to change too.

A test should hold back the first lookup, run the second to completion, release the first, and check that only the second item reaches the view. Another should cancel the job during its lookup and expect a cancel status and no notification. The window after `run` returns deserves a case as well: keep the UI thread busy, issue a second request, and check that the first runnable leaves the view alone.

@@ -2,7 +2,8 @@
  * Opens the full Type Hierarchy view from a command. A background job finds the history item at
  * the current editor offset, picks an editor id for the item's language as the event source, and
  * resolves the item's project. It then posts a trigger event carrying both to the view on the UI
- * thread.
+ * thread. A newer request replaces an older one of the same handler that has not reached the view
+ * yet, and a cancelled job leaves the view alone.
  */
 package ro.evvono.dvt.ui.views.typehierarchy;
 
@@ -25,12 +26,23 @@
 import ro.evvono.dvt.utils.Utils;
 
 public class THViewHandler extends AbstractHandler {
+	// The job of the most recent request. Set in execute and read from the job's worker thread.
+	private volatile Job latestJob;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		new Job("Opening Type Hierarchy View") {
+		Job job = new Job("Opening Type Hierarchy View") {
+			// True if the user cancelled this request or a newer one has taken its place. The
+			// second test is needed because cancelling a job that has finished has no effect on
+			// its monitor, while its view event may still be waiting for the UI thread.
+			private boolean isAbandoned(IProgressMonitor monitor) {
+				return monitor.isCanceled() || latestJob != this;
+			}
+
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
+					// The lookup takes no monitor, so cancelling takes effect only once it returns.
 					HistoryItem hItem = ViewsUtils.getHistoryItemAtCurrentOffset(ITHViewContributor.class, true);
 					if (hItem == null) {
 						return Status.CANCEL_STATUS;
@@ -54,19 +66,35 @@
 					// exception in this block is caught and logged below.
 					IProject project = Utils.getProject(((UpdateViewEvent) hItem).getProjectName());					
 					ViewDataContainer dataContainer = new ViewDataContainer(project, hItem);
+					if (isAbandoned(monitor)) {
+						return Status.CANCEL_STATUS;
+					}
 					ro.evvono.dvt.ui.Utils.safeRunAsynchInUIThread(
-						() -> ViewsUtils.notifyViewById(
-							"ro.evvono.dvt.ui.views.TypeHierarchyView", new DVTViewEvent(DVTViewEvent.EventKind.TRIGGER, sourceId, dataContainer), true
-						)
+						() -> {
+							// A newer request may have come in while this one waited its turn.
+							if (isAbandoned(monitor)) {
+								return;
+							}
+							ViewsUtils.notifyViewById(
+								"ro.evvono.dvt.ui.views.TypeHierarchyView", new DVTViewEvent(DVTViewEvent.EventKind.TRIGGER, sourceId, dataContainer), true
+							);
+						}
 					);
 				} catch (Exception e) {
 					DVTLogger.INSTANCE.logError(e);
 				}
-				// OK is returned even after a logged error; only a missing history item gives
-				// CANCEL.
+				// OK is returned even after a logged error; CANCEL is given for a missing history
+				// item and for a request abandoned before it is handed to the UI thread.
 				return Status.OK_STATUS;
 			}
-		}.schedule();
+		};
+
+		Job previousJob = latestJob;
+		latestJob = job;
+		if (previousJob != null) {
+			previousJob.cancel();
+		}
+		job.schedule();
 		
 		return null;
 	}
